The research participation notice always opens at the top. If someone has scrolled partway down and the screen is rebuilt, for example by turning the device, they lose their place and have to find it again in a text they are being asked to read before going on. The notice should come back at roughly the same passage, even if the text wraps differently at the new width. The same should hold when the person returns to this screen later. A first visit should still start at the top, and any links in the notice must behave as they do now.

Every time the view is created, onViewCreated sets the gray background and hands the HTML string to mInfo through loadDataWithBaseURL. Nothing there looks at savedInstanceState beyond passing it to super, and nothing records how far the reader has got. A WebView does not keep its scroll offset across view recreation by itself, so each rebuild gives a freshly loaded page at offset zero. For a notice that people are meant to read, that is an awkward thing to lose to a rotation.

There are two ways the view goes away, and they need slightly different handling. On a configuration change the whole fragment is replaced, so the position has to travel in the saved instance bundle. When the fragment merely sits on the back stack, its view is destroyed but the object survives, and a field is enough. I keep the position in one field, mReadingPosition, write it to the bundle in onSaveInstanceState, read it back in onCreate, and also refresh it in onDestroyView.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were only picked up in onViewCreated, that second save would write a zero over a good position.

A raw pixel offset would be the simplest thing to store, but it is wrong as soon as the width changes. Narrow text is taller, so the same offset points at a different paragraph. I store the offset as a share of the full height of the notice. Proportional scrolling is not exact, since headings and paragraph gaps do not scale evenly with the width, but it lands near the same passage, which is what is wanted.

Take a notice whose content height is 1600 at a scale of 2.5, so 4000 pixels tall, scrolled to 1000. Today a rotation puts the reader back at 0. With the share stored, the position is 0.25. If the rotated layout makes the notice 960 high at the same scale, that is 2400 pixels, and the page opens at 600. Carrying over the pixel value would have given 1000, well past the passage.

The bottom of the page needs a clamp. Suppose the stored share is 0.625 and the new layout is only 1000 pixels tall in a view of 800. The plain product is 625, but only 200 pixels can be scrolled, so the target is limited to 200. If the notice fits entirely, the limit would be negative, and the outer Math.max keeps it at zero. In that last case the next save records the top, which I accept because the whole text is then on screen.

The harder part is timing. Right after loadDataWithBaseURL there is no content to scroll, so the position can only be applied once loading is done. The obvious hook is a WebViewClient with onPageFinished, but installing a default client changes what happens to a tapped link: without one the system is asked to open it, and with one the page loads inside the WebView. The string may well contain links, so I do not want that side effect. A WebChromeClient reports progress and leaves link handling alone, so I wait for progress to reach 100 there.

Even at 100 the content height can still be zero for a moment, because layout finishes separately. When there is a position to restore and the height is not known yet, restoreReadingPosition tries again after 50 milliseconds. On a first visit the position is zero, so no waiting happens at all. The retry stops when mInfo is no longer the view it was started for, and a view that has been detached holds its posted callbacks instead of running them, so it does not spin after the screen is gone.

This leaves a window in which a save could do damage. If the device is turned twice quickly, the second save may arrive before the first restore, while the page still sits at zero. The flag mTrackingPosition covers this: rememberReadingPosition does nothing until the restore has completed, so the older share is carried on unchanged. The flag is cleared in onDestroyView, which also means a later onSaveInstanceState never touches mInfo after the base class has probably unbound it. The same flag makes a repeated report of 100 harmless, since the reader is not pulled back a second time.

For the pixel height I multiply getContentHeight by getScale. The latter is deprecated in favour of a callback on WebViewClient, which is exactly the class I am avoiding, so I suppress the warning on that one small method. Using the display density instead would be right only while the page is shown at its default scale.

I considered persistData and restoreData, whose names suggest a home for this, but restoreData casts its argument to the profile view model. A scroll position is not profile data and does not belong there. The host also needs no change: NuxCreateProfileCoordinator creates the fragment with its empty constructor and supplies a listener through setListener, and both stay as they are. A newly constructed fragment still begins at the top.

A test should scroll the notice partway, recreate the activity and check that the offset divided by the notice height is about the same as before. A second should recreate twice before loading completes and expect the share to survive. A third should start fresh and expect offset zero. One thing still has to be checked on the device: the layout must let the WebView scroll itself. If an enclosing scroll container does the scrolling, getScrollY on mInfo stays at zero and this has no effect.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed HTML notice about research participation in a WebView and passes Next, or a skip,
  * to a listener that setListener must provide. It only stores the view model and reads no profile
- * data.
+ * data. The reading position in the notice is kept when the view is rebuilt.
  */
 package com.dalrito.app.nux.profile;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
@@ -20,6 +21,9 @@
 import com.dalrito.app.nux.models.ProfileCreationViewModelV2;
 
 public class ResearchConsentIntroFragment extends NuxFragment {
+
+	private static final String STATE_READING_POSITION = "reading_position";
+	private static final long RESTORE_RETRY_MILLIS = 50;
 
 	protected ResearchConsentIntroListener listener() {
 		return this.listener;
@@ -37,6 +41,12 @@
 	
 	private ResearchConsentIntroListener listener;
 
+	// Scroll offset as a share of the notice height, so it survives a change of width.
+	private float mReadingPosition;
+
+	// True once the position is restored; until then the WebView's own offset means nothing.
+	private boolean mTrackingPosition;
+
 	private View.OnClickListener nextClickListener() {
 		return new View.OnClickListener() {
 			@Override
@@ -44,6 +54,45 @@
 				listener().onNext(false);
 			}
 		};
+	}
+
+	// getScale is deprecated in favor of a WebViewClient callback, but a client would change
+	// how links in the notice open.
+	@SuppressWarnings("deprecation")
+	private int noticeHeight() {
+		return Math.round(mInfo.getContentHeight() * mInfo.getScale());
+	}
+
+	private void rememberReadingPosition() {
+		if (!mTrackingPosition) {
+			return;
+		}
+		int height = noticeHeight();
+		if (height > 0) {
+			mReadingPosition = (float) mInfo.getScrollY() / height;
+		}
+	}
+
+	private void restoreReadingPosition(final WebView notice) {
+		if (notice != mInfo || mTrackingPosition) {
+			return;
+		}
+		if (mReadingPosition > 0) {
+			int height = noticeHeight();
+			if (height == 0) {
+				// Loaded but not laid out yet.
+				notice.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreReadingPosition(notice);
+					}
+				}, RESTORE_RETRY_MILLIS);
+				return;
+			}
+			int lastOffset = Math.max(0, height - notice.getHeight());
+			notice.scrollTo(0, Math.min(Math.round(mReadingPosition * height), lastOffset));
+		}
+		mTrackingPosition = true;
 	}
 
 	@Override
@@ -60,12 +109,28 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.participating_in_23andme_research));
 
 		// The background is set before loading so the page shows on the same gray.
 		mInfo.setBackgroundColor(getResources().getColor(R.color.colorGray1));
+		mInfo.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView notice, int newProgress) {
+				if (newProgress == 100) {
+					restoreReadingPosition(notice);
+				}
+			}
+		});
 		// The HTML comes from a string resource, with no base URL and no history URL.
 		mInfo.loadDataWithBaseURL(
 				null,
@@ -75,6 +140,20 @@
 		mNext.setOnClickListener(nextClickListener());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberReadingPosition();
+		mTrackingPosition = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void skipToNextStep() {
 		listener().onNext(true);
